The event builder keeps adding parameters to the same map object it has already handed to the analytics agent. Because `send` may be called again after more `addParam` calls, an event that was already reported can end up carrying parameters meant only for a later send, if the agent reads the map after the call returns. Direct callers of `onEventWithParams` who reuse or change their map face the same risk. Each reported event should carry exactly the parameters present when it was reported, unaffected by anything done to the map later.

In `StatisticsEvent`, `onEventWithParams` logs the event when the app is debuggable and then passes the caller's `params` object straight to `MobclickAgent.onEvent(mContext, eventId, params)`. Nothing is copied. The agent gets the very same map instance the caller still holds.

`EventBuilder` makes this worse. Its `params` field is created lazily on the first `addParam` and then reused for the builder's whole lifetime. `send` hands that field to `onEventWithParams` whenever it is non-null. The javadoc on `send` says it can be called more than once, so using a builder as send, addParam, send again is expected. Every such send passes the same `HashMap` instance to the agent, and the builder keeps writing into it after each send returns.

Whether this causes wrong data depends on when the agent reads the map. Nothing in the agent's call promises that it reads the parameters before returning. An analytics agent like this probably queues events and serialises them on a worker thread. If it does, the map it was given on the first send may only be read after the caller's next `addParam`. Then the first event is reported with parameters that belong to the second one. A `HashMap` that is read on one thread while another thread writes to it can also produce inconsistent results. The present code leaves all of this to timing the caller does not control.

Here is an example. A builder for event "x" gets `addParam("a", "1")` and then `send()`. Today the agent receives map M, which holds {a=1}. The caller then calls `addParam("b", "2")` and `send()` again, and the agent receives M a second time, now holding {a=1, b=2}. If the agent has not read M for the first event yet, both events are reported as {a=1, b=2}. After the fix, the first send gives the agent its own map {a=1}, and the second gives it a different map {a=1, b=2}. Nothing done to the builder afterwards can reach either one.

I want to fix this in `onEventWithParams` rather than only in `send`. Both the builder and any direct caller of the static method go through that method, so taking a snapshot there covers every route into the agent with a map. A fix only inside `send` would leave direct callers with the same aliasing. I also considered giving the builder a fresh map after each send. That protects the builder, but direct callers stay exposed and the builder's state handling gets more complex. Wrapping the map in an unmodifiable view does not help either, because such a view still shows every later change to the map underneath it.

The snapshot goes into a small private static helper in `StatisticsEvent`. It returns null for null input and otherwise returns a new `HashMap` built from the input. Keeping the null case unchanged matters. Today a null `params` is logged as "null" and passed on to the agent as null, and that behaviour should stay exactly as it is. Guarding against null is not what this change is for. `HashMap` already accepts null keys and values, so the copy constructor keeps any such entries a caller put in, and the agent sees the same contents it would have seen before.

The debug log should print the snapshot, not the caller's map. Then the logged text is exactly what was handed to the agent. A log line and a reported event that could disagree would defeat the point of the log. The text format stays the same: the prefix, the event id, a space, and the map's `toString` or "null".

No other method needs a code change. `onEvent` takes no map. `onEventList` passes its raw `List` straight through, and it is called today with freshly built lists from two places in one class, so I leave it alone rather than broaden the change. The builder's `send` still picks the plain or parameterised call based on whether `params` is null. That choice is correct, because `params` only becomes non-null through `addParam`, which also puts an entry in it, so it is never empty when non-null.

Several comments need updating. The field comment on `params` should say that the map lives on across sends and is copied on every send, so changes after a send do not reach events already reported. The `addParam` comment should add that a new or overwritten value only affects later sends. The `send` comment should say that each call reports the parameters as they stand at that moment. The new javadoc on `onEventWithParams` states the snapshot guarantee for direct callers, who would otherwise have to guess.

What callers get stays the same. The same event ids go to the agent with the same parameter contents, and the null path is untouched. The only visible difference is the map instance the agent receives, which is now private to that call. The cost is one small map copy per parameterised event. That is negligible next to the agent's own work, and parameter maps for analytics events are small.

A test should capture the map the agent receives. For direct calls, it should build a map, call `onEventWithParams`, mutate the map, and check that the captured map still has the original entries and is a different instance. For the builder, it should add a param, send, add another param, send, and check that the two captured maps are different objects with {a=1} and {a=1, b=2}. It should also confirm that a null map still reaches the agent as null, and that a builder with no params still goes through the plain `onEvent` path.

@@ -48,11 +48,28 @@
             MobclickAgent.onEvent(mContext, eventId);
         }
 
+        /**
+         * Reports the event with a copy of params taken at the time of the call, so changes the
+         * caller makes to its map afterwards never reach an event that was already reported.
+         * A null map is still passed on as null.
+         */
         public static void onEventWithParams(Context mContext, String eventId, Map<String, String> params) {
+            Map<String, String> snapshot = snapshotParams(params);
             if (DebugUtils.isAppDebuggable()) {
-                Logger.verbose(TAG, "statistics custom event:" + eventId + " " + (params != null ? params.toString() : "null"));
+                Logger.verbose(TAG, "statistics custom event:" + eventId + " " + (snapshot != null ? snapshot.toString() : "null"));
             }
-            MobclickAgent.onEvent(mContext, eventId, params);
+            MobclickAgent.onEvent(mContext, eventId, snapshot);
+        }
+
+        /**
+         * Copies the parameters into a map owned by a single report, so the agent may read it
+         * at any later time without seeing the caller's subsequent changes. Returns null for null.
+         */
+        private static Map<String, String> snapshotParams(Map<String, String> params) {
+            if (params == null) {
+                return null;
+            }
+            return new HashMap<>(params);
         }
 
         /**
@@ -68,6 +85,8 @@
             private String eventId;
             /**
              * Stays null until the first addParam, so null tells send that no parameter was added.
+             * The map lives on across sends; every send reports a copy of it, so changes made
+             * after a send do not reach the event that send already reported.
              */
             private Map<String, String> params = null;
 
@@ -82,7 +101,8 @@
             }
 
             /**
-             * A repeated key overwrites the earlier value, as with any HashMap.
+             * A repeated key overwrites the earlier value, as with any HashMap. A new or
+             * overwritten value only affects sends made after this call.
              */
             public EventBuilder addParam(String key, String value) {
                 if (params == null) {
@@ -94,7 +114,7 @@
 
             /**
              * send can be called more than once; each call reports the event again with the
-             * current id and parameters.
+             * current id and the parameters as they stand at that moment.
              */
             public void send() {
                 if (params == null) {
